The video entry records how many bytes are written (downSize) and the expected size (videoLength), but it cannot say anything about progress itself. Every screen has to do its own arithmetic on two raw longs. That arithmetic goes wrong when the length is -1 because the server sent no Content-Length. It can also read a torn long while a download thread is writing. The entry should answer progress questions itself: is the size known, how far along it is, what is left, the sizes in megabytes, and whether it is complete. Marking an entry finished or restarting it should also be single, consistent steps.

Today the entry is a plain holder. The download thread in WTDownload writes downSize after each chunk and sets videoLength from the response. By the header comment, it sets videoLength to -1 when there is no Content-Length and to the final count once the stream ends. The list screen reads both values back. It checks getVideoLength() != 0, then divides each by 1024 * 1024 and rounds to two decimals to show megabytes. So the meaning of the three states of videoLength (0 before any response, -1 for unknown, positive for known) lives in comments and in callers, and the entry itself offers nothing but getters.

That causes a concrete problem. Take downSize = 5242880 and videoLength = -1 for a server that sends no length. The check != 0 passes. The size comes out as 5.0 megabytes, and the length is Math.round(-1 / 1048576 * 100) / 100, which is 0.0. A screen built on those numbers shows 5.0 of 0.0, and any percentage computed from them is a division by a negative or near-zero value. Nothing on the entry lets a caller tell "unknown" apart from "known" without knowing the -1 convention.

The second problem is threading. isPaused is volatile, and the header explains why: another thread changes it and a download thread spins on it. downSize and videoLength are plain longs, yet they are written on the download thread and read on the UI thread. The Java memory model allows a non-volatile long write to be split into two 32-bit halves, so a reader can see a value that was never stored, and there is no guarantee of seeing updates at all. I make both fields volatile, the same way isPaused already is. The field types and the public videoLength stay the same, so every existing read and assignment compiles as before.

I also name the two special lengths as public constants, LENGTH_UNKNOWN at -1 and LENGTH_NOT_STARTED at 0. The download code and the new methods can then refer to them instead of bare numbers. Their values are exactly the ones the header comment already describes, so nothing that stores or compares them changes. A private float BYTES_PER_MB holds 1024 * 1024 for the megabyte conversion.

For progress I add hasKnownLength(), getProgress(), getProgressPercent() and getRemainingSize(). All of them treat videoLength <= 0 as "not known yet", which covers both 0 and -1. In that case getProgress(), getProgressPercent() and getRemainingSize() return -1 as a clear sentinel instead of dividing. getProgress() and getProgressPercent() read videoLength and downSize into locals once, and getRemainingSize() reads videoLength into a local. Because the fields are volatile now, a second read could otherwise give a different value in the middle of a calculation, for example after passing the length > 0 test. When downSize has reached or passed the length, progress is capped at 1f, the percentage at 100 and the remaining bytes at 0. A server whose Content-Length is shorter than what it actually sends then never produces 120 percent or a negative remainder.

I compute the percentage with long arithmetic, size * 100 / length, rather than from the float fraction. With floats, a value like 0.29f times 100 can come out just under 29 and truncate to 28. With longs, 3040871 * 100 / 10485760 is exactly 29. The product only overflows for files near 92 petabytes, which is not a concern for video entries.

Here is a worked example with the new lines. With downSize = 3145728 and videoLength = 10485760, getProgress() gives 0.3f, getProgressPercent() gives 30 and getRemainingSize() gives 7340032. getDownSizeMB() gives 3.0 and getVideoLengthMB() gives 10.0, the same numbers the list screen computes itself today. With downSize = 5242880 and videoLength = -1, hasKnownLength() is false. getProgress() and getProgressPercent() are -1, getRemainingSize() is -1 and getVideoLengthMB() is -1f, while getDownSizeMB() still gives 5.0. A caller can now show "5.0M" with an indeterminate bar instead of "5.0 of 0.0".

The megabyte helpers use a static toMegabytes(long). It repeats the rounding the list screen already applies: divide as a float, multiply by 100, Math.round, divide by 100. Screens that switch to it therefore show identical figures. I keep the result a float, as the caller already uses floats. Building a display string would mean inventing a text format that other screens would have to match.

isComplete() returns true only when the length is known and downSize has reached it. It says nothing about isDownloaded, because that flag is a Boolean the no-arg constructor leaves null. Reading it inside a progress check would bring that NullPointerException risk into a method that should be safe to call on any entry. Completion by byte count and the "downloaded" flag stay two separate things, and the new lifecycle methods keep them consistent.

I put those lifecycle methods next to the flag accessors. markFinished() does what the header says happens when the stream ends: it stores the final count by setting videoLength to downSize. It also sets isDownloaded to true and isPaused to false, so the finished state comes from one call instead of three setters that might be called partly. resetDownload() sets downSize back to 0, videoLength back to LENGTH_NOT_STARTED and isDownloaded to false. It leaves isPaused alone, because whether a restarted item starts paused is the caller's decision. downSize is the file offset where a restart begins, so resetting it to 0 means the next run starts from the beginning of the file.

There is one edge case in markFinished(). If a stream ends after zero bytes, videoLength becomes 0. That is the same value as LENGTH_NOT_STARTED, so hasKnownLength() stays false and getProgress() returns -1 rather than 1. An empty video is not a real entry, and I would rather report "unknown" than a false complete, so I accept this and leave a short note in the method's comment.

The other choice the code suggests is to leave the entry as it is and fix the arithmetic in the list screen. But WTDownload, the list screen and the play screen all hold the same entry, and the -1 convention belongs to how the entry stores its state. Putting the rules on the entry means one place reads the two fields consistently. The existing getters and setters, including setDownSize, setVideoLength and the public field, behave exactly as before, and so do all three constructors, since none of them change. Every current caller keeps compiling and gets the values it gets today.

The header comment gets a sentence saying that progress, remaining size and megabyte figures come from the entry. It also now says that the two size fields are volatile alongside isPaused. The videoLength doc names the constants, so no comment claims more than the fields do.

A test should cover the known, unknown and not-started cases. For known, 3145728 of 10485760 should give 0.3f, 30 and 7340032. For unknown, videoLength = -1 should give -1 from getProgress, getProgressPercent, getRemainingSize and getVideoLengthMB. For not started, 0 should give the same -1 results. Overshoot with downSize greater than videoLength should give 1f, 100, 0 and isComplete() true. markFinished() after 5242880 bytes with length -1 should leave videoLength at 5242880, isDownloaded true, isPaused false and getProgressPercent() 100. resetDownload() should bring downSize and videoLength to 0 and isDownloaded to false. toMegabytes(1572864) should be 1.5f.

@@ -3,7 +3,9 @@
  * during a download. downSize counts bytes already written and is the resume point. videoLength is
  * the expected size: -1 when the server gave none, then the final count once the stream ends.
  * isPaused is volatile, so a change made on another thread reaches a download thread that spins on
- * it.
+ * it. downSize and videoLength are volatile as well, because the UI thread reads them while the
+ * download thread writes them. Progress, remaining size and megabyte figures are derived here, so
+ * screens do not have to interpret the -1 and 0 lengths themselves.
  */
 package com.welsafen.uikit;
 
@@ -30,11 +32,23 @@
 	 * Zero in every constructor. During a download it is updated after each written chunk, and it
 	 * is the file offset where a restart begins.
 	 */
-	long downSize = 0;
-	/**
-	 * Stays 0 until a download thread sets it from the response's Content-Length.
-	 */
-	public long videoLength;
+	volatile long downSize = 0;
+	/**
+	 * Stays LENGTH_NOT_STARTED (0) until a download thread sets it from the response's
+	 * Content-Length, or to LENGTH_UNKNOWN (-1) when there is none. Volatile like downSize, so a
+	 * UI thread reading both never sees a half-written long.
+	 */
+	public volatile long videoLength;
+
+	/**
+	 * videoLength when the server gave no Content-Length.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+	/**
+	 * videoLength before any download thread has seen a response.
+	 */
+	public static final long LENGTH_NOT_STARTED = 0;
+	private static final float BYTES_PER_MB = 1024 * 1024;
 
 	public String getTitle() {
 		return title;
@@ -66,6 +80,27 @@
 
 	public void setIsPaused(Boolean isPaused) {
 		this.isPaused = isPaused;
+	}
+
+	/**
+	 * Called when the stream has ended: stores the final byte count as videoLength, marks the
+	 * entry downloaded and not paused. A stream that ended after 0 bytes leaves videoLength at
+	 * LENGTH_NOT_STARTED, so hasKnownLength() stays false for it.
+	 */
+	public void markFinished() {
+		videoLength = downSize;
+		isDownloaded = true;
+		isPaused = false;
+	}
+
+	/**
+	 * Drops the resume point and the known size so the next download starts from offset 0.
+	 * isPaused is left as it is.
+	 */
+	public void resetDownload() {
+		downSize = 0;
+		videoLength = LENGTH_NOT_STARTED;
+		isDownloaded = false;
 	}
 
 	public WTDownloadItem() {
@@ -117,6 +152,63 @@
 		this.downSize = downSize;
 	}
 
+	/**
+	 * True once videoLength holds a real size, either from Content-Length or from markFinished().
+	 */
+	public boolean hasKnownLength() {
+		return videoLength > 0;
+	}
+
+	/**
+	 * Fraction written, from 0 to 1, or -1 while the size is not known.
+	 */
+	public float getProgress() {
+		long length = videoLength;
+		if (length <= 0) {
+			return -1f;
+		}
+		long size = downSize;
+		if (size >= length) {
+			return 1f;
+		}
+		return (float) size / length;
+	}
+
+	/**
+	 * Whole percent written, from 0 to 100, or -1 while the size is not known.
+	 */
+	public int getProgressPercent() {
+		long length = videoLength;
+		if (length <= 0) {
+			return -1;
+		}
+		long size = downSize;
+		if (size >= length) {
+			return 100;
+		}
+		return (int) (size * 100 / length);
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the size is not known.
+	 */
+	public long getRemainingSize() {
+		long length = videoLength;
+		if (length <= 0) {
+			return -1;
+		}
+		long remaining = length - downSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the size is known and every byte of it has been written.
+	 */
+	public boolean isComplete() {
+		long length = videoLength;
+		return length > 0 && downSize >= length;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -163,4 +255,26 @@
 	public void setVideoLength(long length) {
 		videoLength = length;
 	}
+
+	/**
+	 * downSize in megabytes, rounded to two decimals.
+	 */
+	public float getDownSizeMB() {
+		return toMegabytes(downSize);
+	}
+
+	/**
+	 * videoLength in megabytes, rounded to two decimals, or -1 while the size is not known.
+	 */
+	public float getVideoLengthMB() {
+		long length = videoLength;
+		return length > 0 ? toMegabytes(length) : -1f;
+	}
+
+	/**
+	 * Converts a byte count to megabytes with the same two-decimal rounding the list shows.
+	 */
+	public static float toMegabytes(long bytes) {
+		return (float) (Math.round(((float) bytes / BYTES_PER_MB) * 100)) / 100;
+	}
 }
